The log output of BarbellCalculatorHelper is little help when a plate display looks wrong. Weight that platesCalculator cannot load, or a target below the bar, passes without a trace. The fallbacks in createPlateView and the unknown parameter case in filterPlates log fixed texts under stray tags, without the value that caused them. A plate toggle leaves no sign of whether it changed anything. Each of these cases should log under the helper's own tag with the values needed to understand it. Results, plate views and stored plate lists must stay exactly as they are.

The helper already writes to the log in three spots, but those messages say almost nothing. Both fallback branches in createPlateView log "createPlateView: DEFAULT" under the literal string "TAG", which looks like a slip for the TAG property. The unknown case in filterPlates logs "filterPlates: " under "ERROR PARAMETER", and nothing follows the colon. Someone filtering the log for this helper finds none of them, and someone who does find them cannot tell which weight or parameter was involved.

The larger gap is at the end of platesCalculator. The comment there admits that weight left after the last plate is not reported, and the method simply returns the map. A caller that receives a map lighter than the requested weight has no hint why. There are two distinct causes: the target may be below the bar, which leaves availableWeight negative, or the plates on offer may not add up to the target, which leaves it positive. I want separate messages for the two, because the first concerns the input and the second concerns the plate list.

For the positive case I log the target, the unit, the leftover, the map and the list that was tried. The list matters most, since a user who has switched a plate off can get a leftover that the full set would not give. Suppose the target is 100.5 kgs and availableWeight ends at 0.5. Today the method returns in silence, whereas afterwards the message says that target 100.5 kgs leaves 0.5 unloaded and shows both the plates placed and the plates tried. If a target of 10.0 ends with availableWeight at -5.0, the message says it is 5.0 below the bar. When availableWeight is exactly zero there is nothing to explain, so nothing is logged.

I considered exposing the leftover to the caller, but that would change the return type or need a second method, and the request is only for diagnostics. The map stays as it is, and the comment has to be reworded because the leftover is now reported in the log. I keep these messages at debug level. A leftover is an ordinary outcome for an odd target, and the method may well run each time the weight changes, so a warning would be too loud.

In createPlateView I keep both fallbacks at debug level and keep the yellow plate at 160. Only the tag and the text change. For kgs with a weight of 3.0, the present line gives "createPlateView: DEFAULT", while the new one names 3.0 kgs. The other branch handles the lbs styles, but it is probably reached by any unit that is not kgs, so its message also includes the unit as received. That makes a mistyped unit stand out.

The unknown parameter in filterPlates is different, because it points to a programming mistake and the method still goes on to toggle whatever plate holds at that moment. I raise that message to a warning and include both the parameter and the plate. UpdatePRFragment passes only 1 to 4, so the warning should stay quiet in normal use and only catch a future caller that gets the number wrong.

For the toggle itself, I could put a message into each of the four add and remove branches, plus an else for every contains check. One check ahead of them is simpler. If the list for the unit contains the plate exactly when isOn is true, the toggle has nothing to do; otherwise it adds or removes. The list must be chosen by the same lbs test that the following branch uses, or the message could describe the wrong list. With parameter 4, kgs and isOn false, it says that plate 0.5 kgs is being removed and shows the list beforehand, or that the plate is already off.

The message has to be built before the branches run, since they may modify the same list object. A test should pin down that a zero leftover logs nothing, that negative and positive leftovers give their own messages, and that a repeated toggle reports an unchanged list. It should also confirm that the returned map is the same as before for each of those targets.

@@ -95,7 +95,23 @@
             }
         }
         // Weight still left after the last plate, such as an amount that cannot be split into a
-        // pair, is not reported; the map holds only the plates actually placed.
+        // pair, is not part of the result: the map holds only the plates actually placed. It is
+        // logged with the plate list that was tried, since a reduced list can explain it.
+        // A negative amount means the target is below the bar weight.
+        if (availableWeight < 0.0) {
+            Log.d(
+                TAG,
+                "platesCalculator: target $weightData $unit is ${-availableWeight} below the bar, " +
+                    "no plates loaded"
+            )
+        }
+        else if (availableWeight > 0.0) {
+            Log.d(
+                TAG,
+                "platesCalculator: target $weightData $unit leaves $availableWeight unloaded, " +
+                    "placed $sortedMapOfPlatesOutput from plates $listOfPlatesOutput"
+            )
+        }
         return sortedMapOfPlatesOutput
     }
 
@@ -171,7 +187,7 @@
                 textColor = R.color.black
             }
             else {
-                Log.d("TAG", "createPlateView: DEFAULT")
+                Log.d(TAG, "createPlateView: no plate style for $weight kgs, using the yellow default")
                 background = R.drawable.plate_yellow
                 weightHeight = 160
             }
@@ -216,7 +232,7 @@
                 weightHeight = 90
             }
             else {
-                Log.d("TAG", "createPlateView: DEFAULT")
+                Log.d(TAG, "createPlateView: no lbs plate style for $weight (unit $unit), using the yellow default")
                 background = R.drawable.plate_yellow
                 weightHeight = 160
             }
@@ -320,7 +336,20 @@
                 //Black
                 plate = if (unit == "kgs") .5 else .25
             }
-            else -> Log.d("ERROR PARAMETER", "filterPlates: ")
+            else -> Log.w(TAG, "filterPlates: unknown parameter $parameter, falling back to plate $plate")
+        }
+        // Log whether the toggle has any effect, because one that matches the current list
+        // changes nothing below. The message is built before the list is modified.
+        val currentPlates = if (unit == "lbs") listOfPlatesClone else listOfPlatesOutput
+        if (currentPlates.contains(plate) == isOn) {
+            Log.d(TAG, "filterPlates: plate $plate $unit already ${if (isOn) "on" else "off"}, list unchanged")
+        }
+        else {
+            Log.d(
+                TAG,
+                "filterPlates: ${if (isOn) "adding" else "removing"} plate $plate $unit, " +
+                    "list was $currentPlates"
+            )
         }
         // Any unit other than lbs edits the kg list.
         if (unit == "lbs"){
